Error handling in the collision callbacks and the high-score save is weak. Any exception in beginContact, such as a failed cast in a scoring branch, is swallowed by an empty catch. When that happens, points and effects silently go missing and nothing is left to diagnose.

The border-sound code reads the first contact point without first checking that the contact has any points.

Reading the high-score table assumes every slot holds an int. One slot stored with another type makes saving the score throw instead of finishing.

Failures should be reported, and a bad slot should not break saving the score.

The contact listener has two catch blocks that handle failures in different ways. preSolve catches Exception and calls printStackTrace, which gives no hint about which callback failed or what was lost. beginContact catches Exception and does nothing. Everything in a scoring branch runs inside that try: the casts of pairA.sprite or pairB.sprite, the listener calls and the score updates. If any of them throws, the rest of that branch is skipped silently. The player loses points or an effect, and nothing anywhere records that it happened.

The border-sound block at the end of beginContact indexes contact.getWorldManifold().getPoints()[0] directly. The lamp branch a few lines above checks worldManifold != null and getNumberOfContactPoints() > 0 before it touches the points, and the sound block should do the same. Take a contact that reaches canSound with no manifold points, for example a ball touching an untagged sensor that a subclass might add. In that case entry 0 does not describe this contact, or, depending on the binding, the lookup fails. The failure then lands in the empty catch. So the impact-speed check either rests on a meaningless position or disappears without a trace.

I will wrap the whole speed measurement in the same guard the lamp branch uses. Under the guard, a contact without points plays no border sound, which is the honest result when there is no point to measure the speed at. A contact with points behaves as now. Take a ball at 3 m/s meeting a static triangle with one contact point: the relative speed is 3, which is more than 2, so playBorder still fires. Both copied vectors are still recycled, inside the guarded block. The existing comment about the 2 m/s threshold stays true.

For the catch blocks, I am replacing printStackTrace and the empty body with android.util.Log calls under one TAG constant. Each message says which callback failed and what was skipped for that contact. preSolve reports that the pass-through decision for a flipper was not made. beginContact reports that effects and points for that contact were skipped. I keep catching Exception rather than narrowing it. A throw that escapes a Box2D callback would probably take down the physics step, and stopping the game for one bad contact is worse than losing one contact's points.

onSaveScore calls prefs.getInt(Constants.SCORE + i, 0) in two places: in the scan that finds the place, and in the downward shift. Android's getInt throws ClassCastException when the key holds a value of another type. That can happen if a slot was ever written as a string or long. The save probably runs on the game-over path and on the pause menu's exit paths. An uncaught exception there likely ends the activity before the dialog or the finish call runs. I am adding a small private reader for one slot. It returns the stored int, and on ClassCastException it logs the slot number and returns 0, the same value an empty slot already reads as. Both reads in onSaveScore go through it.

Treating a bad slot as empty is enough, and it also repairs the table. scores starts at 0 and only grows, so the scan always stops at or before the first bad slot, because score >= 0 holds there. Every slot above place is then rewritten by the shift with values from the safe reader, and slot place receives the score. Slots below place were read without trouble. After one successful commit, every slot holds an int again. Later reads of those keys, including the ones the game-over dialog probably makes through Dynamics.settings, should then no longer hit the bad value.

Here is an example. Suppose slots 0 and 1 hold 50 and 30, slot 2 holds a string, the rest are empty, and the score is 20. Today the scan throws at i = 2 and nothing is saved. With the change, slot 2 reads 0 and 20 >= 0, so place is 2. The shift copies slots 8 down to 2 into 9 down to 3, with slot 2 read as 0 into slot 3. Slot 2 then gets 20, and the table becomes 50, 30, 20, 0 and so on, with place 2 returned. In a clean table such as 50, 30, 10, 0 with a score of 30, nothing changes: place is 1 and the table becomes 50, 30, 30, 10.

editor.commit() returns false when the write to storage fails, and today that result is ignored. I do not want to change the return value on that path. Android updates the in-memory preferences before writing to disk, so the dialog's reads still see the new table, and returning -1 would wrongly hide a real high score. Instead I log a warning that names the place and the score, so a table that does not survive a restart can be explained. The comment above the scan gets a clause saying that unreadable slots also read 0.

Callers see no change on the normal path. onSaveScore keeps its signature and its meaning of 0 to 9 or -1. The GameScreen1 to GameScreen3 subclasses only use the protected add helpers, and those are untouched. The only new import is android.util.Log.

A test should seed preferences with a non-int value in one slot and check three things: that saving returns the expected place, that every slot reads back as an int in descending order, and that a clean table produces the same place and order as before. For the listener, a contact with zero manifold points that reaches the sound path should complete without a sound and without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,8 @@
 
 public abstract class GameScreen extends GameActivity {
 
+	private static final String TAG = "GameScreen";
+
 	/**
 	 * Seven textures loaded from fake/f1.png to fake/f7.png into indices 0 to 6; addFire picks one
 	 * at random for each firework.
@@ -680,7 +683,7 @@
 				}
 
 			} catch (Exception ext) {
-				ext.printStackTrace();
+				Log.e(TAG, "preSolve failed; flipper pass-through was not decided for this contact", ext);
 			}
 		};
 
@@ -859,25 +862,31 @@
 				// contact point is above 2 m/s. For example, a ball moving at 3 m/s into a static
 				// wall gives 3 and plays the sound, while 1.5 gives no sound.
 				if (canSound) {
-					Vector2 contactPos = contact.getWorldManifold()
-							.getPoints()[0].cpy();
-
-					Vector2 vel = contact.getFixtureA().getBody()
-							.getLinearVelocityFromWorldPoint(contactPos).cpy();
-
-					vel.sub(contact.getFixtureB().getBody()
-							.getLinearVelocityFromWorldPoint(contactPos));
-
-					if (vel.len() > 2) {
-						SoundPlayer.playBorder();
+					WorldManifold manifold = contact.getWorldManifold();
+					// A contact without points has no position to measure the impact speed at,
+					// so it plays no sound instead of reading a point that does not belong to it.
+					if (manifold != null
+							&& manifold.getNumberOfContactPoints() > 0) {
+						Vector2 contactPos = manifold.getPoints()[0].cpy();
+
+						Vector2 vel = contact.getFixtureA().getBody()
+								.getLinearVelocityFromWorldPoint(contactPos).cpy();
+
+						vel.sub(contact.getFixtureB().getBody()
+								.getLinearVelocityFromWorldPoint(contactPos));
+
+						if (vel.len() > 2) {
+							SoundPlayer.playBorder();
+						}
+						// Both vectors come from cpy(), and after use they are handed to
+						// Vector2Pool.recycle.
+						Vector2Pool.recycle(vel);
+						Vector2Pool.recycle(contactPos);
 					}
-					// Both vectors come from cpy(), and after use they are handed to
-					// Vector2Pool.recycle.
-					Vector2Pool.recycle(vel);
-					Vector2Pool.recycle(contactPos);
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "beginContact failed; effects and points for this contact were skipped", e);
 			}
 
 		};
@@ -1211,9 +1220,10 @@
 		int place = -1;
 		// Picks the first slot whose stored value the score equals or beats, so a tie places the
 		// new score above the older equal one. Empty slots read 0, so any score of 0 or more finds
-		// a place while a slot is empty.
+		// a place while a slot is empty. A slot that does not hold an int also reads 0, so it is
+		// overwritten by the shift below.
 		for (int i = 0; i < 10; i++) {
-			int scoreCurrent = prefs.getInt(Constants.SCORE + i, 0);
+			int scoreCurrent = readScoreSlot(prefs, i);
 			if (place == -1 && scores >= scoreCurrent) {
 				place = i;
 			}
@@ -1225,15 +1235,31 @@
 			// Slot 9's old value is dropped. For example, [50, 30, 10, 0, ...] with a new score of
 			// 30 gives place 1 and becomes [50, 30, 30, 10, ...].
 			for (int i = 9; i > place; i--) {				
-				editor.putInt(Constants.SCORE + i, prefs.getInt(Constants.SCORE + (i - 1), 0));
+				editor.putInt(Constants.SCORE + i, readScoreSlot(prefs, i - 1));
 			}			
 			editor.putInt(Constants.SCORE + place, scores);
 			// All changes are written in one commit after the shift has read every old value from
 			// prefs.
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "High-score table could not be written to storage; place " + place
+						+ " for score " + scores + " may be lost after restart");
+			}
 		}
 
 		return place;
+	}
+
+	/**
+	 * Reads one high-score slot. A slot holding a value that is not an int is reported and treated
+	 * as empty (0) instead of throwing ClassCastException out of the score save.
+	 */
+	private int readScoreSlot(SharedPreferences prefs, int slot) {
+		try {
+			return prefs.getInt(Constants.SCORE + slot, 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "High-score slot " + slot + " does not hold an int and is treated as empty", e);
+			return 0;
+		}
 	}
 
 	/**
